The account binding screen can show a sign-in method in the wrong state. The bound flags are only written for types that appear in the bind list response, so a type the server drops from a later response (for example after it has been unlinked) still shows as bound and offers unlinking again. The phone row has a second flaw: when both phone entries come back, whichever is listed last decides, so a bound number can show as unbound. Each successful load should show exactly what the response says. A phone should count as bound when either phone entry is bound.

The success handler of the bind list request in loadBindStatus walks the returned list of OMBindStatusBean entries and, for each type name it recognises, writes one public boolean field and one local user-name variable. The local names start as null on every success. The boolean fields are never cleared. The field comment says so outright: a type missing from a later response keeps the value from the previous load, because the flags are only written for entries that are present.

That matters because onClick reads these flags to decide between starting a sign-in and asking to unlink. onUnbindSuccess reloads the list after an unbind and relies on that reload to flip the row. If the server answers an unlinked type by leaving it out of the list, the flag stays true. The row then shows the generic bound text, because the name variable is null and the bound branch falls back to m_already_bind_status. A tap opens the unbind confirmation again instead of the sign-in. The list is probably meant to be a full snapshot of the user's bindings, so the right reading of a missing type is "not bound".

My fix is to clear all seven flags at the top of onSuccess, before the loop. I keep this inside onSuccess on purpose. onFail only switches to the error panel and never touches the list, and a failed load should not throw away what the user last saw. onUnbindFailed and onAuthorizeFailed also promise that the flags stay as they are, and both of those paths restore the list without reloading. Clearing in loadBindStatus itself, before the request goes out, would break that promise whenever the request then fails.

The phone flag has its own problem. ali_phone and phone_code both assign phoneBound = (status == 1) and overwrite phoneUserName, so the later entry in the list wins. The existing comment gives the example itself: [ali_phone status 1, phone_code status 0] leaves phoneBound false. The user does have a bound phone, yet the row says unbound, and tapping it opens the phone binding activity for a number that is already linked. The sensible rule is "bound if either entry is bound". With the reset in place this becomes a plain OR: start from false and set true on any phone entry with status 1. Entries with status 0 no longer write anything.

For the phone text, I only let bound entries supply it. The number is only ever shown when the row is bound, so an unbound entry's number is irrelevant. I take the first bound entry whose number is non-empty, and I write phoneUserName only while it is still empty. If the first bound entry has an empty number and a later bound one has a number, the later number is shown, which beats falling back to the generic text. If both are bound with numbers, the first in list order wins. That is deterministic and easy to state in the comment that replaces "processed last".

The other types keep their current loop code, an assignment per matching entry. With a single entry per type, which is presumably the normal case, that is exactly right. I do not turn the chain of bean.getTypeName().equals calls into "literal".equals. That would quietly change what happens for a null type name, and the task is not about that. I also leave the order of the type checks alone.

While I am in the success handler, I also deal with the seven status-text blocks. They are the same three-way decision copied out seven times: unbound text, or the number, or the generic bound text. The Google block is even written differently (a ternary) from the others. I replace them with one private method on the activity, called applyBindStatus, taking the TextView, the flag and the name. The anonymous OMHttpResponseCallback can call a private method of the enclosing activity directly. The calls keep the original order: Google, Facebook, Line, Twitter, email account, WeChat, phone. The texts are unchanged: m_unbind_status when not bound, m_already_bind_status when bound with an empty name (TextUtils.isEmpty covers both null and ""), and the name otherwise. Folding the rule into one place means the snapshot semantics apply the same way to every row and cannot drift between copies.

I leave the row visibility code alone. Visibility depends on config flags and helper presence, not on the response contents. It is not wrong, and reshaping it would add churn without serving the purpose. Rows hidden by config still get their flags computed, as they do today, and they are now cleared as well.

A few comments become false and need fixing. The comment on the bound flags must now say that every successful load clears them and a failed one does not. The phoneBound comment must say that either entry being bound makes it true. The "later entry wins" comment in the loop gets the new rule and the same example with its new result. The Google comment in the loop gains a note that a missing gp entry now reads as false. The comment in onUnbindSuccess was leaning on a reload that did not really refresh every flag. It can now say truthfully that the row switches even when the server drops the unlinked type from the list.

Here is a worked example of the stale flag. The first load returns [gp status 1 number "a@b"], so googleBound is true and the row reads "a@b". The user unlinks, BindUserCallback calls onUnbindSuccess, and the reload returns an empty list. Today the loop writes nothing, so googleBound stays true, googleUserName is null, and the row reads the generic bound text. A tap calls showUnbindConfirm("gp") again. With the reset, googleBound is false, the row reads the unbound text, and a tap starts the Google sign-in through googleLoginHelper.

Here is a worked example for the phone. The response is [ali_phone status 1 number "n1", phone_code status 0 number ""]. Today the second entry sets phoneBound to false and phoneUserName to "", so the row shows m_unbind_status and a tap opens OMPhoneLoginActivity. With the change, the first entry sets phoneBound true and phoneUserName "n1". The second entry is ignored, so the row shows "n1" and a tap shows the m_phone_unbind_tip toast. The reversed order [phone_code 0, ali_phone 1 "n1"] gives the same result under the new lines, and it already did under the old ones, which shows the old result depended on list order.

Callers keep working as they do. BindAccountCallback calls loadBindStatus and showBindList, and BindUserCallback calls onUnbindSuccess and onUnbindFailed. None of those signatures change, and the public fields keep their names and types. No request path, parameter or type code changes, so nothing the server relies on moves. The only visible difference is in what the rows show after a load whose response omits a type, or reports the two phone entries with different statuses.

Edge cases worth noting: an empty response now marks everything unbound, while the email account row stays visible as before. Duplicate entries of a non-phone type still let the last one decide, which I do not change. A cast or null-list failure in onSuccess behaves as it did, except that the flags are already cleared at that point. That path crashes the callback either way.

A test should pin down three things. First, a second load without a type that the first load reported bound leaves that flag false and the row showing the unbound text. Second, the phone flag is true and shows the bound number for both orders of a bound and an unbound phone entry. Third, a failed load after a successful one leaves every flag and text untouched.

@@ -66,8 +66,8 @@
     public TextView facebookBindStatus, googleBindStatus, twitterBindStatus, lineBindStatus, accountBindStatus;
     /**
      * Filled from the bind list response and read by onClick to choose between binding and
-     * unbinding. A type missing from a later response keeps the value from the previous load,
-     * because the flags are only written for entries that are present.
+     * unbinding. Every successful load clears all of them before reading the entries, so a type
+     * missing from the response counts as unbound; a failed load leaves them as they were.
      */
     public boolean googleBound = false, facebookBound = false, twitterBound = false, lineBound = false, accountBound = false;
 
@@ -92,7 +92,8 @@
     public LinearLayout phoneItem;
     public TextView aliyunPhoneBindStatus;
     /**
-     * Covers two server type names, ali_phone and phone_code, which both write to this one flag.
+     * Covers two server type names, ali_phone and phone_code, which share this one flag. It is
+     * true when either of them is reported bound.
      */
     public boolean phoneBound = false;
 
@@ -327,6 +328,16 @@
                         accountUserName = null, wxUserName = null,
                         phoneUserName = null;
 
+                // Each successful load is a full snapshot: every flag starts unbound, so a type
+                // missing from this response reads as unbound instead of keeping an older value.
+                googleBound = false;
+                facebookBound = false;
+                twitterBound = false;
+                lineBound = false;
+                accountBound = false;
+                wxBound = false;
+                phoneBound = false;
+
                 // 将响应数据转换为绑定状态列表并保存
                 bindStatusList = (List<OMBindStatusBean>) o;
 
@@ -335,7 +346,9 @@
                     // 处理Google账号绑定状态
                     if (bean.getTypeName().equals("gp")) {
                         // Only status 1 counts as bound. For example, an entry gp with status 0
-                        // sets googleBound to false even if it was true after an earlier load.
+                        // sets googleBound to false even if it was true after an earlier load,
+                        // and a response with no gp entry leaves it false because of the reset
+                        // above.
                         googleBound = (bean.getReportStatus() == 1);  // 1表示已绑定
                         // The string number becomes the row text; the local name variables start
                         // as null on each success, so a bound entry with an empty number falls
@@ -367,95 +380,31 @@
                         wxBound = (bean.getReportStatus() == 1);
                         wxUserName = bean.getStringNumber();
                     }
-                    // Both phone type names share one flag, so the later entry in the list wins.
-                    // For example, [ali_phone status 1, phone_code status 0] leaves phoneBound
-                    // false.
+                    // Both phone type names share one flag, and the phone counts as bound when
+                    // either entry is bound. For example, [ali_phone status 1, phone_code
+                    // status 0] leaves phoneBound true, in either order.
                     if (bean.getTypeName().equals("ali_phone")
                             || bean.getTypeName().equals("phone_code")) {
-                        phoneBound = (bean.getReportStatus() == 1);
-                        phoneUserName = bean.getStringNumber();
+                        if (bean.getReportStatus() == 1) {
+                            phoneBound = true;
+                            // The first bound entry that has a number supplies the row text.
+                            if (TextUtils.isEmpty(phoneUserName)) {
+                                phoneUserName = bean.getStringNumber();
+                            }
+                        }
                     }
                 }
 
-                // 更新Google账号绑定状态UI
-                if (googleBound) {
-                    // 已绑定：显示账号信息或"已绑定"文字
-                    googleBindStatus.setText(TextUtils.isEmpty(googleUserName) ?
-                            StringUtils.getString(R.string.m_already_bind_status) :
-                            googleUserName);
-                } else {
-                    // 未绑定：显示"未绑定"
-                    googleBindStatus.setText(StringUtils.getString(R.string.m_unbind_status));
-                }
-
-                // 更新Facebook账号绑定状态UI
-                if (facebookBound) {
-                    // Same rule as the Google row: a bound type shows its number when one is
-                    // present, otherwise the generic bound text.
-                    if (!TextUtils.isEmpty(facebookUserName)) {
-                        facebookBindStatus.setText(facebookUserName);
-                    } else {
-                        facebookBindStatus.setText(StringUtils.getString(R.string.m_already_bind_status));
-                    }
-                } else {
-                    facebookBindStatus.setText(StringUtils.getString(R.string.m_unbind_status));
-                }
-
-                // 更新Line账号绑定状态UI
-                if (lineBound) {
-                    if (!TextUtils.isEmpty(lineUserName)) {
-                        lineBindStatus.setText(lineUserName);
-                    } else {
-                        lineBindStatus.setText(StringUtils.getString(R.string.m_already_bind_status));
-                    }
-                } else {
-                    lineBindStatus.setText(StringUtils.getString(R.string.m_unbind_status));
-                }
-
-                // 更新Twitter账号绑定状态UI
-                if (twitterBound) {
-                    if (!TextUtils.isEmpty(twitterUserName)) {
-                        twitterBindStatus.setText(twitterUserName);
-                    } else {
-                        twitterBindStatus.setText(StringUtils.getString(R.string.m_already_bind_status));
-                    }
-                } else {
-                    twitterBindStatus.setText(StringUtils.getString(R.string.m_unbind_status));
-                }
-
-                // 更新邮箱账号绑定状态UI
-                if (accountBound) {
-                    if (!TextUtils.isEmpty(accountUserName)) {
-                        accountBindStatus.setText(accountUserName);
-                    } else {
-                        accountBindStatus.setText(StringUtils.getString(R.string.m_already_bind_status));
-                    }
-                } else {
-                    accountBindStatus.setText(StringUtils.getString(R.string.m_unbind_status));
-                }
-
-                // 更新微信账号绑定状态UI
-                if (wxBound) {
-                    if (!TextUtils.isEmpty(wxUserName)) {
-                        wxBindStatus.setText(wxUserName);
-                    } else {
-                        wxBindStatus.setText(StringUtils.getString(R.string.m_already_bind_status));
-                    }
-                } else {
-                    wxBindStatus.setText(StringUtils.getString(R.string.m_unbind_status));
-                }
-
-                // The phone row text comes from whichever phone entry was processed last in the
-                // loop above.
-                if (phoneBound) {
-                    if (!TextUtils.isEmpty(phoneUserName)) {
-                        aliyunPhoneBindStatus.setText(phoneUserName);
-                    } else {
-                        aliyunPhoneBindStatus.setText(StringUtils.getString(R.string.m_already_bind_status));
-                    }
-                } else {
-                    aliyunPhoneBindStatus.setText(StringUtils.getString(R.string.m_unbind_status));
-                }
+                // 更新各账号绑定状态UI：已绑定显示账号信息或"已绑定"文字，未绑定显示"未绑定"
+                // Every row follows one rule: a bound type shows its number when one is present,
+                // otherwise the generic bound text; an unbound type shows the unbound text.
+                applyBindStatus(googleBindStatus, googleBound, googleUserName);
+                applyBindStatus(facebookBindStatus, facebookBound, facebookUserName);
+                applyBindStatus(lineBindStatus, lineBound, lineUserName);
+                applyBindStatus(twitterBindStatus, twitterBound, twitterUserName);
+                applyBindStatus(accountBindStatus, accountBound, accountUserName);
+                applyBindStatus(wxBindStatus, wxBound, wxUserName);
+                applyBindStatus(aliyunPhoneBindStatus, phoneBound, phoneUserName);
 
                 // 控制Facebook登录入口可见性
                 if (OMGameConfig.getInstance().isFacebookLogin() && facebookLoginHelper != null) {
@@ -517,6 +466,22 @@
                 apiClient.params.withParams(null),     // 使用空参数
                 apiClient.params.headers(),
                 new BindListResponseCallback(callback));
+    }
+
+    /**
+     * 更新单个账号的绑定状态文字
+     */
+    private void applyBindStatus(TextView statusView, boolean bound, String userName) {
+        if (!bound) {
+            // 未绑定：显示"未绑定"
+            statusView.setText(StringUtils.getString(R.string.m_unbind_status));
+        } else if (TextUtils.isEmpty(userName)) {
+            // 已绑定但没有账号信息：显示"已绑定"文字
+            statusView.setText(StringUtils.getString(R.string.m_already_bind_status));
+        } else {
+            // 已绑定：显示账号信息
+            statusView.setText(userName);
+        }
     }
 
     /**
@@ -596,7 +561,8 @@
      */
     public static void onUnbindSuccess(OMAccountBindActivity accountBindActivity) {
         // Reloading re-shows progress and refreshes every flag, so the unlinked row switches to
-        // the unbound text once the new list arrives.
+        // the unbound text once the new list arrives, even if the server drops the unlinked type
+        // from the list instead of reporting it with status 0.
         accountBindActivity.loadBindStatus();
         ToastUtils.showToast(R.string.m_unbind_success);
     }
